The faction's contribution request list reaches the player in no meaningful order, so their own requests can sit anywhere in it and a member who has waited longest may be buried beneath newer asks. Please have the list arrive with the viewing player's own requests first, then everyone else's from the longest waiting to the newest. Which requests are listed, and what each entry contains, should stay the same.

getContributeListView walks the faction's requests with nested iterators, role by role and then item by item, and adds each converted entry straight to snd.contributes. The order the player receives is therefore whatever order those maps iterate in. Nothing in that walk looks at when a request was made or at who is viewing, although roleId is at hand and each detailed entry has a contributetime. For a list whose purpose is to get members to help one another, the longest wait is the most useful thing to bring forward, and the viewer's own progress is the most useful thing to find quickly.

I want to do the ordering here, once the whole list has been gathered, and not in the stored maps. The order depends on the viewer, so no single stored order could serve everybody, and the stored record has no reason to change for a view. Leaving it to the client is possible, but the server already has everything it needs, and the message keeps the same entries and fields. The client may apply a sort of its own, which would hide the new order; that still has to be checked.

The entries go into a local ArrayList first, get sorted there, and are then added to snd.contributes together. That way I depend on nothing about the message's collection beyond its accepting entries. The comparator has two rules: an entry whose roleid equals the viewer's roleId comes before one whose roleid does not, and within each group the smaller contributetime comes first. Long.compare avoids the overflow that subtracting two timestamps and narrowing to int would risk. This relies on the conversion filling contributetime when its last argument is true, as this call passes; the existing description of the list as detailed agrees with that.

Take a walk that yields role 30 with time 5000, role 10 with time 9000 and role 20 with time 7000, viewed by role 20. Today the player gets 30, 10, 20, exactly as walked. With the new ordering they get 20, 30, 10: their own request first, then 5000 before 9000. If role 40, who has no request, opens the same list, the order is 30, 20, 10, purely by time. Two requests with the same time in the same group stay in walk order, because Collections.sort is stable.

An empty faction still sends an empty list, since sorting and adding nothing is harmless, and the method still returns true. The procedure that requests this view only tests that boolean, so it needs no change. The method comment should state the order, because it becomes something a reader may depend on. A test should pin down the two viewers above, a viewer with two requests of their own at different times, a tie on contributetime, and the empty list.

@@ -30,7 +30,10 @@
 import ares.logic.util.Conv;
 import ares.logic.util.LockUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -348,10 +351,12 @@
 
 	/**
 	 * Flattens every open request in the faction into one detailed list for roleId; always returns
-	 * true, and an empty faction sends an empty list.
+	 * true, and an empty faction sends an empty list. The viewer's own requests come first, then
+	 * those of the other members; within each group the longest waiting request leads.
 	 */
 	public boolean getContributeListView(final long roleId) {
 		final SFactionContributes snd = new SFactionContributes();
+		final List<Contribute> contributes = new ArrayList<>();
 		final Map<Long, ContributeRoleInfo> map = xFactionContributeInfo.getFactioncontributerole();
 		Iterator<Map.Entry<Long, ContributeRoleInfo>> roleIt = map.entrySet().iterator();
 		while (roleIt.hasNext()) {
@@ -364,9 +369,22 @@
 				Map.Entry<Integer, ContributeInfo> entry = itemIt.next();
 				final int itemId = entry.getKey();
 				final ContributeInfo contributeInfo = entry.getValue();
-				snd.contributes.add(convertToProtocal(askRoleId, itemId, contributeInfo, true));
-			}
-		}
+				contributes.add(convertToProtocal(askRoleId, itemId, contributeInfo, true));
+			}
+		}
+		// The sort is stable, so requests made at the same time keep the order of the map walk.
+		Collections.sort(contributes, new Comparator<Contribute>() {
+			@Override
+			public int compare(final Contribute left, final Contribute right) {
+				final boolean leftOwn = left.roleid == roleId;
+				final boolean rightOwn = right.roleid == roleId;
+				if (leftOwn != rightOwn) {
+					return leftOwn ? -1 : 1;
+				}
+				return Long.compare(left.contributetime, right.contributetime);
+			}
+		});
+		snd.contributes.addAll(contributes);
 		CommonUtil.sendProtocol(roleId, snd);
 		return true;
 	}
